The bits of a level's question mask from bit 20 up hold per-level flags, such as the one the page reads as the ad-free marker. There is no way to read or change those flags except raw bit arithmetic on the mask. That makes it easy to touch question bits by mistake, or to lose a flag when question bits are rewritten. I want the level state itself to read, test, set and clear these flag bits without ever touching the question bits. It should refuse any flag value that reaches into the question range.

The class packs two things into `questionMask`. The low 20 bits are question bits, selected by `MASK0`, and `getQuestionMask` and `countBucket` both mask with it. Everything from bit 20 up is something else, and `clearCellBits` preserves it with `questionMask >> 20 << 20`. The header comment says as much, but the class gives those upper bits no name and no accessors. One caller tests the ad-free state with `(adController.progress.questionMask & 0x1000000L) != 0L`, which is bit 24, well inside the upper range. Anything that wants to set or clear such a flag has to do the same hand arithmetic on the public field.

The gap is that the upper bits are a real part of the stored state with no API. Every caller that works with them must know where the boundary is. A caller that passes a wrong constant, say a value below `1L << 20`, silently flips a question bit, and `countBucket` then counts it as an opened question. I want the boundary defined once, next to `MASK0`, and flag access to go through methods that enforce it.

I plan a `FLAG_MASK` constant equal to `~0x000FFFFFL`, the complement of `MASK0` widened to long. I considered deriving it from `MASK0` at class init. However, `MASK0` is a non-final static int, and a final long literal is clearer about what the range is. On top of the constant go `getFlagBits()`, which returns `questionMask & FLAG_MASK`, and `hasFlag(long)`, which is true only when every requested bit is set. There is also `setFlag(long, boolean)`, which ORs the bits in or ANDs them out. Both of the latter pass through a private `checkFlag`. It throws `IllegalArgumentException` for a zero flag, and for any flag with a bit under the mask, so a flag can never be used to edit questions. I prefer rejecting to quietly masking the argument: a flag constant that lands in the question range is a programming error, and masking would hide it.

`clearCellBits` is where the class already relies on the boundary, so it should use the same constant. I replace `questionMask >> 20 << 20` with `questionMask & LevelState.FLAG_MASK`. The two are identical for every long. The arithmetic right shift sign-extends, and the left shift then zeroes the low 20 bits, so the sign bit and every other upper bit survive in both forms. Take questionMask = 0x8000000000000005L. The old expression gives 0xFFFFF80000000000 after the right shift and 0x8000000000000000 after the left shift, and the mask gives 0x8000000000000000 too. The comment in that method is reworded to call the upper bits flag bits, and the header comment now mentions the new accessors.

Here is a concrete case. With questionMask = 0x1000007L, `getQuestionMask()` is 0x7, as now. `getFlagBits()` is 0x1000000L, and `hasFlag(0x1000000L)` is true. `setFlag(0x1000000L, false)` leaves 0x7, so the questions are intact. `setFlag(0x4L, true)` throws instead of marking question 2 as solved. `clearCellBits(1)` on 0x1000007L still yields 0x1000001L.

Nothing existing changes behaviour. `countBucket`, `getQuestionMask`, both constructors and the stored fields are untouched, so the persisted column stays exactly as it is. The controller that ORs `1L << q1` into the field directly still compiles and works. So does the page's raw test of 0x1000000L, which could later move to `hasFlag` at the caller's pace. The new constant is package-private like `MASK0`, which keeps it available to `LevelStateBits` without widening the public surface.

A test should check several things. `getFlagBits` and `getQuestionMask` partition the mask. Setting and clearing a flag leaves the low 20 bits unchanged. `hasFlag` on a multi-bit flag needs every bit set. Zero and any flag with a bit below 20 are rejected. A flag at bit 63 round-trips. `clearCellBits` gives the same result as before for masks with and without the sign bit set.

@@ -2,7 +2,8 @@
  * Holds one level's saved progress as a question mask, two cell masks and a fill byte, and turns
  * progress into a bucket index sized by FillRects.rects. Only the low 20 bits of questionMask are
  * question bits; getQuestionMask, countBucket and clearCellBits all mask them or keep the bits
- * from 20 up apart.
+ * from 20 up apart. The bits from 20 up hold per-level flags, read through getFlagBits and
+ * hasFlag and changed through setFlag, none of which touch the question bits.
  */
 package app.prefs;
 
@@ -37,10 +38,14 @@
     public final int levelId;
     public long questionMask;
     public final long getQuestionMask() { return questionMask & LevelState.MASK0; }
+    /** Returns the flag bits stored from bit 20 up, with the question bits cleared. */
+    public final long getFlagBits() { return questionMask & LevelState.FLAG_MASK; }
     public long lowCellMask;
     public long highCellMask;
     public byte fillPart;
     static int MASK0 = 0x000FFFFF;
+    // Bits from 20 up, the complement of MASK0; they hold flags rather than questions.
+    static final long FLAG_MASK = ~0x000FFFFFL;
     // Constructor for Room
     public LevelState(int levelId, long questionMask, long lowCellMask, long highCellMask, byte fillPart) {
         this.levelId = levelId; this.questionMask = questionMask; this.lowCellMask = lowCellMask; this.highCellMask = highCellMask;
@@ -48,11 +53,11 @@
     }
 
     public final void clearCellBits(int questionNum0) {
-        // Keeps the bits below questionNum0 and the bits from 20 up; clears the question bits in between.
+        // Keeps the bits below questionNum0 and the flag bits from 20 up; clears the question bits in between.
         final long shifter = (1L << questionNum0);
         final long bits = shifter - 1L;
         // With questionNum0 = 3, low bits 0x1F become 0x07.
-        questionMask = questionMask & bits | questionMask >> 20 << 20;
+        questionMask = questionMask & bits | questionMask & LevelState.FLAG_MASK;
     }
 
     public LevelState(LevelState other) {
@@ -62,4 +67,26 @@
         highCellMask = other.highCellMask;
         fillPart = other.fillPart;
     }
+
+    /** True when every bit of flag is set; flag must lie entirely in bits 20 and up. */
+    public final boolean hasFlag(long flag) {
+        checkFlag(flag);
+        return (questionMask & flag) == flag;
+    }
+
+    /** Sets or clears the given flag bits without touching the question bits. */
+    public final void setFlag(long flag, boolean on) {
+        checkFlag(flag);
+        if (on) {
+            questionMask |= flag;
+        } else {
+            questionMask &= ~flag;
+        }
+    }
+
+    private static void checkFlag(long flag) {
+        if (flag == 0L || (flag & ~LevelState.FLAG_MASK) != 0L) {
+            throw new IllegalArgumentException("Not a flag bit: 0x" + Long.toHexString(flag));
+        }
+    }
 }
